The call-out number screen lets Save go through no matter what the number field holds. An empty field, a lone "+", or text that starts with a comma all filter down to a number with no digits. The screen still saves that over the previously stored number and hands it back as a successful result. Save also goes through when no country is chosen.

Save should only be possible once the field holds at least one digit and a country is selected, and its enabled state should follow what the user types. The keyboard's Done/Enter key should save a valid entry.

Today saveAndReturn does no checking before it writes. It closes the keyboard and saves selectedCountryCode if there is one. It then runs getFilteredNumber and writes the result to the "callme.phone_number" preference unconditionally. After that it sets RESULT_OK with both values and dismisses. getFilteredNumber keeps digits, keeps a "+" only while nothing has been kept yet, stops at the first "," or ";", and drops everything else. Several ordinary inputs therefore produce a string with no digits at all, and Save accepts every one of them.

Two examples show this. If the field holds just "+", the filtered number is "+". Save stores "+" under "callme.phone_number" and returns it to the caller as a successful pick. If the field holds ",5551234", the loop breaks on the first character and the filtered number is the empty string. Save then overwrites whatever number was remembered before with "". The next time the screen opens, onCreateView reads that empty value back and the prefill is gone. The caller also receives an empty number with RESULT_OK, which it probably treats as a real selection.

The country side has the same gap. selectedCountryCode can legitimately be null: the saved item may be missing, there may be no device region, and the profile list may not correct it. In that case saveAndReturn skips savePreference but still returns RESULT_OK with a null "callme.select_country" extra. A call-out number without a country is not something the caller can dial. So I want "ready to save" to mean both things: a selected country and at least one digit in the filtered number.

I could reject bad input only inside saveAndReturn and leave the button alone. But the user would then tap Save and see nothing happen, with no explanation. Driving the Save button's enabled state from the same rule is better. The button says up front whether the entry is acceptable, and the guard in saveAndReturn becomes a second line of defence rather than the only one. I keep both. The keyboard path and any future caller of saveAndReturn must not bypass the rule just because the button is disabled.

The rule itself should be computed from getFilteredNumber rather than from the raw text. The filtered string is exactly what gets saved and returned. Counting digits in it means the check agrees with the stored value in every case: "+", an empty field, spaces and dashes only, or a leading comma all give zero digits. A separate regex over the raw text would drift from the filter's rules, for instance about where "+" is allowed or where a comma cuts the number off. I count only '0' to '9', the same range the filter tests, so a lone leading "+" does not count. I deliberately do not impose a minimum length beyond one digit. Numbering plans differ too much, and the file has no notion of a valid length per country. Inventing one would reject numbers that work today.

I split this into three small private pieces. One counts the digits the filter keeps. One, canSave, combines that count with selectedCountryCode being non-null. One, updateSaveButton, applies canSave to saveButton. saveButton and phoneNumberEdit are declared Nullable, so the counter returns zero without an edit field and the updater returns without a button. These are just the field annotations being respected, not the point of the work.

The enabled state has to be refreshed wherever either input changes. For the number, I attach a TextWatcher to phoneNumberEdit in onCreateView and call updateSaveButton from afterTextChanged; the other two callbacks stay empty. For the country, onActivityResult already assigns selectedCountryCode and calls updateCountryCodeText when the picker returns a non-null item. I call updateSaveButton right after that. onCreateView ends with updateCountryCodeText before returning rootView, so I refresh the button there too. That covers the first-creation default from loadDefaultCountry, the restored item from savedInstanceState, and the prefilled number from preferences. The prefill's setText also fires the watcher once, which is harmless. onResume already refreshes the label, so it refreshes the button as well, keeping both in step after the picker round trip on tablets.

Inside saveAndReturn, the guard goes first, before the keyboard is closed and before anything is persisted. If canSave is false, it refreshes the button and returns. Nothing is written, no result is set, and the screen stays open. The important point is ordering: today persistence happens before the activity check. If the new check came after the preference writes, an empty number would still overwrite the stored one, which is the very thing I want to stop. The method's comment currently says both values are persisted and then a result is delivered. I extend it to say none of that happens when the entry is not ready.

For the keyboard, I set the edit field's IME action to Done. I add an editor action listener that reacts to IME_ACTION_DONE, or to an Enter key-down event from hardware keyboards. When the entry is valid it calls saveAndReturn. In both cases it returns true so the key does not insert a newline or move focus unexpectedly. Other actions return false and keep their default handling. Calling saveAndReturn only when canSave holds avoids a needless button refresh on an invalid entry.

One edge case needs thought. If the profile's call-in list is missing or empty, and there is neither a saved item nor a device region, selectedCountryCode stays null. selectCallOutCountry then opens no picker. With the new rule the user cannot save in that state and can only leave with Back or Close. I think that is right: without a country, the returned value would be unusable for calling out. Nothing is lost, because the previously stored number is left untouched rather than being overwritten.

Callers keep the same entry point. show still takes the activity and a request code, and a test calls SelectCallOutNumberFragment.show(host, 7), which compiles and behaves as before. The extras, their keys, the preference keys, and the tablet onFragmentResult bundle are unchanged. What callers will notice is only that a successful result now always carries a non-null country and a number with at least one digit. They no longer receive RESULT_OK for an empty or digit-less entry, and the stored number is never replaced by one.

With the new code, the two earlier inputs behave differently. With "+" in the field, the digit count is 0, Save is disabled, and pressing Done does nothing. The stored number is unchanged. With ",5551234", the filter stops at the comma, the count is 0, and the same holds. With "+1 (555) 123-4567,89" and a country selected, the filtered number is "+15551234567" with 11 digits. Save is enabled, and Done saves and returns "+15551234567" exactly as Save does today.

A test should pin down several things. A field containing only "+", only punctuation, or beginning with "," leaves Save disabled. Invoking save in that state writes nothing to "callme.phone_number" and sets no result. Typing one digit with a country selected enables Save. Clearing the country, or starting without one, keeps it disabled whatever the number. A country picked through onActivityResult enables Save when a digit is already present. The Done action on a valid entry produces the same result extras as tapping Save.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,9 +170,15 @@
 
     /**
      * Keyboard closes first, then both values are persisted even when the activity is gone, and
-     * only then is a result delivered.
+     * only then is a result delivered. Nothing is persisted and no result is delivered unless a
+     * country is selected and the filtered number holds at least one digit.
      */
     private void saveAndReturn() {
+        if (!canSave()) {
+            updateSaveButton();
+            return;
+        }
+
         FragmentActivity callerActivity = getLifecycleActivity();
         if (callerActivity != null) {
             ZmKeyboardUtils.closeSoftKeyboard(getLifecycleActivity(), getView());
@@ -264,6 +274,42 @@
     }
 
     /**
+     * Counts the digits that getFilteredNumber keeps; a lone "+", punctuation only, or text that
+     * starts with "," or ";" counts as no digits.
+     */
+    private int countFilteredDigits() {
+        if (phoneNumberEdit == null) {
+            return 0;
+        }
+        String filtered = getFilteredNumber();
+        int digits = 0;
+        for (int i = 0; i < filtered.length(); i++) {
+            char ch = filtered.charAt(i);
+            if ((ch >= '0') && (ch <= '9')) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Saving needs a selected country and a filtered number with at least one digit.
+     */
+    private boolean canSave() {
+        return selectedCountryCode != null && countFilteredDigits() > 0;
+    }
+
+    /**
+     * Keeps the Save button enabled only while the current entry could be saved.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
      * Every exit path, Save, Back and Close, ends here.
      */
     @Override
@@ -284,6 +330,7 @@
                 if (selectedCC != null) {
                     selectedCountryCode = selectedCC;
                     updateCountryCodeText();
+                    updateSaveButton();
                 }
             }
         }
@@ -316,6 +363,39 @@
         rootView.findViewById(R.id.btnBack).setOnClickListener(this);
         rootView.findViewById(R.id.btnClose).setOnClickListener(this);
 
+        // Save follows the typed number: it is enabled only once the filtered number has a digit.
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Done or Enter on the keyboard saves a valid entry, the same as tapping Save.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (canSave()) {
+                    saveAndReturn();
+                }
+                return true;
+            }
+        });
+
         // Tablet layout uses a white title bar with primary-colour title text, and shows Close in
         // place of Back.
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
@@ -346,14 +426,16 @@
         }
 
         updateCountryCodeText();
+        updateSaveButton();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the label on each resume as well as after creation.
+        // Refreshes the label and the Save button on each resume as well as after creation.
         updateCountryCodeText();
+        updateSaveButton();
     }
 
     @Override
